The Loki techniques screen builds its title, move and Done buttons with three copies of the same create, position, size and register chain, and it repeats the close-screen call twice. Each row should be built one way, so that layout or activation changes happen in a single place.

The init method builds every row by hand. It calls Button.m_253074_ with a label and a handler, then m_252987_ with left, a y value, width and a height of 20, then m_253136_. For the header and the move buttons it also sets f_93623_ and passes the result to m_142416_. The chain appears three times, and the handler line Minecraft.m_91087_().m_91152_(null) appears twice. Because of this, a change to the row height or the active handling has to be made in three places. The Done button differs only because it never sets f_93623_ and relies on the default of active.

I want one private helper that takes a label, left, y, width, an active flag and a Button.OnPress. It builds the button, sets f_93623_ and registers it. A second small static helper closes the screen. The header, each move and Done then become one call each. I considered a helper that returns the Button and leaves registration to the caller, but every caller sets the flag and registers right away, so doing both inside the helper removes the most repetition. The y positions stay at the call sites because they are the layout itself: top for the header, top + 24 + index * 24 for the moves and top + 173 for Done.

Behaviour should not change. The header is still inactive and its handler still does nothing. A move button is active exactly when player is non-null and LokiStyle.unlocked returns true, and its handler still sends Choose(1800 + slot) before closing. Done passes true, which matches the default it had before, and it still closes the screen. Widgets are added in the same order, so tab order stays the same. The existing comment about the header being disabled stays correct and moves to the helper call. No imports are needed, since OnPress is nested in the Button class that is already imported.

As an example, take a 200-wide screen. Width is 176 and left is 12. Before and after the refactor, the header sits at (12, top), the move at index 2 sits at (12, top + 72), and Done sits at (12, top + 173), all 176 by 20. A test should check that locked moves are inactive and that clicking the move at index 2 sends choice 1802.

@@ -24,21 +24,26 @@
         // width 176 and left 12.
         int width = Math.min(310, this.f_96543_ - 24), left = (this.f_96543_ - width) / 2;
         int top = Math.max(12, (this.f_96544_ - 207) / 2);
-        Button header = Button.m_253074_(Component.m_237113_("Loki Techniques"), button -> {}).m_252987_(left, top, width, 20).m_253136_();
         // The header is disabled, so it acts as a title that cannot be clicked.
-        header.f_93623_ = false; m_142416_(header);
+        addRow("Loki Techniques", left, top, width, false, button -> {});
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         for (int index = 0; index < LokiStyle.MOVES.length; index++) {
             int slot = index; var move = LokiStyle.MOVES[index];
             // With no local player, every move stays locked.
             boolean unlocked = player != null && LokiStyle.unlocked(player, index);
-            Button button = Button.m_253074_(Component.m_237113_(move.name()),
-                    click -> { UpgradeNetwork.CHANNEL.sendToServer(new UpgradeNetwork.Choose(1800 + slot)); Minecraft.m_91087_().m_91152_(null); })
-                    .m_252987_(left, top + 24 + index * 24, width, 20).m_253136_();
-            button.f_93623_ = unlocked; m_142416_(button);
+            addRow(move.name(), left, top + 24 + index * 24, width, unlocked,
+                    click -> { UpgradeNetwork.CHANNEL.sendToServer(new UpgradeNetwork.Choose(1800 + slot)); dismiss(); });
         }
-        m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> Minecraft.m_91087_().m_91152_(null)).m_252987_(left, top + 173, width, 20).m_253136_());
+        addRow("Done", left, top + 173, width, true, button -> dismiss());
     }
+
+    /** Adds one 20-high row button; inactive rows stay visible but cannot be clicked. */
+    private void addRow(String label, int left, int y, int width, boolean active, Button.OnPress action) {
+        Button button = Button.m_253074_(Component.m_237113_(label), action).m_252987_(left, y, width, 20).m_253136_();
+        button.f_93623_ = active; m_142416_(button);
+    }
+
+    private static void dismiss() { Minecraft.m_91087_().m_91152_(null); }
 
     @Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // The background is drawn before the widgets so it sits beneath them.
